The teacher bill screen can show figures for the wrong month. When the month (or the topic in the detail list) is switched while a request is still in flight, the older response can arrive after the newer one. Today it is passed to the fragment anyway. The summary can then show last month's totals under the new month, and a late page of the old topic or month can be appended to the new list. Responses that no longer match the month or topic last asked for should be dropped. Every page of the current topic and month must still reach the fragment.

The presenter sends two kinds of signed requests. getTeacherBillData asks for the summary of one month. getTeacherBillDetailData asks for one page of the per-topic detail for a month. Each success goes through a guard that only checks getV() != null, and then straight into the fragment's callback. Nothing ties a response to the request that produced it. If requests overlap, the fragment gets them in arrival order, not request order.

On this screen that matters. A month picker can fire a new summary request before the previous one returns. Say the user picks "2019-05" and then "2019-06". Two summary requests are in flight. If the May response comes back second, getTeacherBillBean(data) is called with May's totals last, and the screen shows May while the picker says June. The detail list has the same problem, and a worse form of it. Paging is left to the fragment, so it probably appends each page it receives. A page 2 for topic "12" in May that lands after the user switched to June would be appended to June's list.

The fix belongs in the presenter. The presenter is what knows which parameters went out, and the fragment's two callbacks only receive the bean. I can't ask the fragment to compare months, because the beans may not carry the month back at all. I also won't invent new fragment callbacks, since the fragment's interface lives elsewhere. So the presenter remembers the query it last sent: the month for the summary, and the specialId plus month for the detail. When a response arrives, it compares the query captured for that request against the remembered one and drops mismatches.

One simpler idea is a single counter bumped on every call, with only the latest reply accepted. That is wrong for the detail list. The fragment legitimately asks for page 1 and then page 2 of the same topic and month, possibly before page 1 has returned. A per-call counter would throw page 1 away. Keying on specialId and month, and leaving pageNumber out, keeps every page of the current query and drops pages of a query the user has moved away from. For the summary, keying on the month alone means a refresh of the same month can deliver twice, which is harmless because both carry the same month's data.

Cancelling the older subscription is the other route the code hints at, since ApiSubscriber is a disposable subscriber. But whether dispose on it behaves cleanly with the transformers is something I would still have to check. Comparing keys is plain Java, needs no new imports, and cannot break the existing failure path.

A to B to A is an edge case worth thinking through. If the first A response lands after the user is back on A, it matches the remembered key and is delivered. Its data really is for A, so that is acceptable. Nulls are also possible: month or specialId might be null if the fragment passes nothing. So the comparison goes through a small null-safe helper instead of calling equals on a field that may be unset. Both requests and deliveries run on the main thread (getScheduler is the usual main-thread observeOn), so the plain fields need no synchronisation.

Failures stay as they are. onFail still only reads the message and the fragment gets no callback. One consequence is that if the newest request fails, the dropped older response does not fill the gap. The screen shows nothing new for that month, just as a plain failure does today. The detach guard stays in front of the new check, so a detached fragment is still never touched.

The parameters now have to be final so the anonymous subscribers can capture the month and specialId of their own request. Marking a parameter final does not change the method signature for callers, so TeacherBillFragment, which creates the presenter through newP(), keeps calling both methods exactly as before. Nothing about the request maps changes. The same keys, the memberId even when empty, the version and the signing all go out as now, so the server sees identical requests.

The comments need mending as well. The file header says each response is passed to the fragment while it is attached, and that is no longer the whole rule. The summary method's doc says the response goes to getTeacherBillBean "exactly as received". The object is still untouched, but it can now be withheld when stale. The detail method's doc should say that pages of an older topic or month are not passed on, while paging itself remains the fragment's job.

Here is the detail case under both versions. Request ("12", "2019-05", "2") and then ("12", "2019-06", "1"). Today, whichever order they return in, both beans reach getTeacherBillDetailBean, and May's page 2 may end up in June's list. Afterwards the remembered key is "12"/"2019-06", so May's page 2 is dropped whenever it arrives and June's page 1 is delivered. Now request ("12", "2019-06", "1") and then ("12", "2019-06", "2"). Both pages are delivered in either order, just as today.

A test with a stubbed service that lets me control the completion order should pin down four things. A summary for an earlier month that completes last is not delivered. Two pages of the same topic and month are both delivered regardless of order. A page for another specialId but the same month is dropped. A null month on both sides still counts as a match.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the teacher bill fragment. It sends two signed requests, a monthly bill summary
  * and a paged per-topic detail for a month, and passes each response to its own fragment callback
- * while the fragment is attached. The stored memberId is always put, even when empty, so a guest
+ * while the fragment is attached and the response still matches the month (summary) or the topic
+ * and month (detail) that were last asked for; responses of a query the user has moved away from
+ * are dropped, while every page of the current query is passed on. The stored memberId is always
+ * put, even when empty, so a guest
  * request still goes out. Failures give the fragment no callback.
  */
 package com.bravatro.longbao.present;
@@ -23,10 +26,23 @@
 
 public class PBillF extends XPresent<TeacherBillFragment> {
     /**
+     * Month of the latest summary request. A summary that arrives for another month is stale.
+     */
+    private String currentBillMonth;
+    /**
+     * Topic and month of the latest detail request. Pages of another topic or month are stale;
+     * the page number is left out so that every page of the current query is delivered.
+     */
+    private String currentDetailSpecialId;
+    private String currentDetailMonth;
+
+    /**
      * Loads the bill summary for the given month. The response object goes to getTeacherBillBean
-     * exactly as received, and the fragment must check its code itself.
+     * exactly as received, and the fragment must check its code itself. A response is not passed
+     * on if a summary for a different month has been asked for since.
      */
-    public void getTeacherBillData(String month) {
+    public void getTeacherBillData(final String month) {
+        currentBillMonth = month;
         String memberId = SharedPref.getInstance().getString("memberId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("month", month);
@@ -47,8 +63,8 @@
                     @Override
                     public void onNext(TeacherBillTitleBean data) {
                         // Skips the callback if the fragment has detached before the response
-                        // arrives.
-                        if (getV() != null) {
+                        // arrives, or if the user has switched to another month meanwhile.
+                        if (getV() != null && isCurrentBillMonth(month)) {
                             getV().getTeacherBillBean(data);
                         }
                     }
@@ -62,8 +78,11 @@
     /**
      * Loads one page of bill detail for a topic and month. pageNumber is sent as the caller gives
      * it, so paging is up to the fragment, which gets each page through getTeacherBillDetailBean.
+     * Pages of a topic or month other than the one last asked for are not passed on.
      */
-    public void getTeacherBillDetailData(String specialId,String month,String pageNumber) {
+    public void getTeacherBillDetailData(final String specialId,final String month,String pageNumber) {
+        currentDetailSpecialId = specialId;
+        currentDetailMonth = month;
         String memberId = SharedPref.getInstance().getString("memberId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("month", month);
@@ -83,8 +102,9 @@
 
                     @Override
                     public void onNext(TeacherBillDetailBean data) {
-                        // Same detach guard as the summary request.
-                        if (getV() != null) {
+                        // Same detach guard as the summary request; a page of a topic or month
+                        // the user has left would end up in the wrong list, so it is dropped.
+                        if (getV() != null && isCurrentDetailQuery(specialId, month)) {
                             getV().getTeacherBillDetailBean(data);
                         }
                     }
@@ -95,4 +115,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether a summary response for the given month still matches the latest summary request.
+     */
+    private boolean isCurrentBillMonth(String month) {
+        return sameValue(currentBillMonth, month);
+    }
+
+    /**
+     * Whether a detail page for the given topic and month still matches the latest detail request.
+     */
+    private boolean isCurrentDetailQuery(String specialId, String month) {
+        return sameValue(currentDetailSpecialId, specialId) && sameValue(currentDetailMonth, month);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
